When a splash ad fails, the launch screen handles it badly. The error code and message from either SDK are thrown away, so there is no record of why ads fail. If the ad path has no fallback, the user waits out the full five-second timer for nothing. An exception while setting up a request crashes the launch. A load that returns no view crashes too. A GDT ad that fails after loading can leave the screen stuck, because Back is disabled. Every failure should be recorded, should move on promptly, and should open MainActivity exactly once.

The ad path in onCreate sizes the container and posts a five-second runnable that opens MainActivity while is_click is still true. It then calls getAD, which picks one of the two SDKs. Each SDK's load callback sets is_click to false, so the timer no longer opens MainActivity. The ad's own callbacks are then responsible for leaving: onADDismissed through next for GDT, and onAdSkip or onAdTimeOver for the other SDK. Failure handling is limited to two one-line fallbacks. onNoAD calls getOpenAd(0) when pick is 0. onError calls getGDTAd(1) when pick is 1. Nothing else happens on failure.

That leaves several concrete gaps. First, onNoAD receives an AdError and onError receives an int and a String, and all three are ignored. The file already reports request events to MobclickAgent, but there is no event for a failure and no trace of the reason. I want each failure recorded with its source and detail. I will use the existing analytics client's event-with-label form: a single "splash_ad_error" event whose label is "gdt: ..." or "open: ...", with source labels matching the method names getGDTAd and getOpenAd.

Second, when a failure has no fallback, the code waits for the timer. Suppose k is 3 and onError fires with i of 20001 and s of "no ad". Today onError does nothing, because pick is not 1, and the user sits on the splash artwork until the five-second runnable fires. With the change, onError records "open: 20001 no ad" and opens MainActivity at once. The same applies to onTimeout. It is empty today, and its comment leans on the delayed runnable. It will now record "open: timeout" and leave immediately.

Third, and worse, some failures happen after is_click is already false. Take pick 0: GDT calls onADLoaded, so is_click becomes false, and then reports onNoAD. Today that calls getOpenAd(0). If that request also errors, its pick is 0, so there is no fallback. The timer sees is_click false and does nothing, and onKeyDown swallows Back. The user is stuck on a blank launch screen. With the change, a failure without a further fallback always calls the exit helper, whatever is_click says, so this path ends in MainActivity.

Fourth, onSplashAdLoad sets is_click to false and then passes getSplashView straight to addView. A null view makes ViewGroup.addView throw, and even if it didn't, the timer would already be disarmed. I will check the view first, before is_click is touched. A missing view is handed to the same failure path as onError, with the detail "empty splash view". Clearing is_click only after the check means the timer stays armed as a backstop until a real view is in place.

Fifth, the SplashAD constructor, fetchAndShowIn, TTAdSdk.getAdManager, createAdNative and loadSplashAd all run synchronously inside onCreate. Any runtime exception from an SDK that is not ready would kill the launch screen. I considered wrapping the body of getOpenAd in a try block, but that would re-indent the whole nested listener. Instead, the present bodies become private requestGDTAd and requestOpenAd. The public getGDTAd and getOpenAd keep their names and signatures, call those bodies inside a try that catches RuntimeException, and route the exception to the same failure handling as onNoAD or onError. The detail is the exception's simple class name and message. An SDK throwing therefore gets the fallback it would have had for an ordinary no-fill.

The fallback rules themselves stay exactly as they are. They move into two small methods, onGdtFailed and onOpenFailed. onGdtFailed tries getOpenAd(0) when pick is 0. onOpenFailed tries getGDTAd(1) when pick is 1. Everything else leaves. I checked the chains for loops, including the synchronous-exception case. getGDTAd(0) failing goes to getOpenAd(0), whose failure has pick 0 and leaves. getOpenAd(1) failing goes to getGDTAd(1), whose failure has pick 1 and leaves. Every chain ends after at most two attempts.

The existing comment on onError is also wrong. It says pick 1 covers "GDT's own fallback with 0", but that fallback passes 0 and gets no second try. Since I am rewriting that callback, I will make the comment say what the code does.

Leaving promptly from failure paths creates a new hazard: two exits racing. An immediate exit from onError with is_click still true would otherwise be followed five seconds later by the timer starting MainActivity a second time. So all ad-path exits other than next go through one helper, goMain. It returns early if a new hasJumped flag is set or the activity is finishing. Otherwise it sets the flag, clears pending callbacks on mHandler, starts MainActivity and finishes. The timer runnable, onAdSkip, onAdTimeOver and the failure handlers all call it. A guard on hasJumped also stops a fallback request from starting after the screen has already been left.

I am leaving next unchanged. Its two-step canJump gate is the GDT dismissal protocol, and it is not part of the failure handling. I am also leaving the guide-page touch handlers alone, because they have nothing to do with ads.

The null check on adError in onNoAD is a small defensive step. Neither SDK documents a null error, but building the label must not throw inside a failure callback, since that would turn a recoverable failure into a crash. A null error is labelled "no error info". The onError detail is simply the code and message joined with a space, because both are always supplied there.

Callers elsewhere build SplashActivity with Robolectric's setup and take the activity. That still works. onCreate's ad path does the same things in the same order, apart from the exception safety. Nothing in the stored first-start flag or the existing event names changes. The only new outward effect is the extra analytics event, plus the earlier arrival at MainActivity when an ad fails.

A test should pin down three things. With the other SDK's listener driven to onError and a pick other than 1, MainActivity should be the next started activity right away, and advancing the main looper by five seconds should not start it again. A load whose splash view is null should neither crash nor clear is_click, and should leave for MainActivity. An exception from getOpenAd's setup should be caught and treated like onError for the same pick.

@@ -75,6 +75,11 @@
     public boolean canJump = false;
     //GDT
     private Boolean IsGdt = false;
+    /**
+     * Set once MainActivity has been started from the ad path, so that a late ad callback, a
+     * failed fallback and the timer cannot start it a second time.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +116,7 @@
                 @Override
                 public void run() {
                     if (is_click) {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goMain();
                     }
                 }
             }, 5000);
@@ -136,6 +138,16 @@
 
     //获取广点通广告
     public void getGDTAd(final int pick){
+        // An exception thrown while the request is set up counts as a failed load, so it takes
+        // the same fallback as onNoAD instead of crashing the launch screen.
+        try {
+            requestGDTAd(pick);
+        } catch (RuntimeException e) {
+            onGdtFailed(pick, describe(e));
+        }
+    }
+
+    private void requestGDTAd(final int pick){
         // Tells next(), onPause() and onResume() that the GDT dismissal flow is the one in use.
         IsGdt = true;
         MobclickAgent.onEvent(SplashActivity.this, "get_splash_ad_gdt");
@@ -149,9 +161,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Falls back only when GDT was the first choice (pick is 0); the GDT call made from
-                // getOpenAd passes 1, so the two never retry each other in a loop.
-                if (pick == 0) getOpenAd(0);
+                // The code and message are recorded before onGdtFailed falls back or leaves.
+                String detail = adError == null ? "no error info"
+                        : adError.getErrorCode() + " " + adError.getErrorMsg();
+                onGdtFailed(pick, detail);
             }
 
             @Override
@@ -188,6 +201,15 @@
     }
 
     public void getOpenAd(final int pick) {
+        // As with getGDTAd, a setup exception takes the same path as onError.
+        try {
+            requestOpenAd(pick);
+        } catch (RuntimeException e) {
+            onOpenFailed(pick, describe(e));
+        }
+    }
+
+    private void requestOpenAd(final int pick) {
         IsGdt = false;
         MobclickAgent.onEvent(SplashActivity.this, "get_splash_ad");
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -202,24 +224,32 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Falls back to GDT only when pick is 1, i.e. k was 1 in getAD or this came from
-                // GDT's own fallback with 0; k of 2 to 5 gets no fallback.
-                if (pick == 1)getGDTAd(1);
-            }
-
-            // With no ad loaded, is_click is still true, so the delayed runnable from onCreate
-            // opens MainActivity.
+                // Falls back to GDT only when pick is 1, i.e. k was 1 in getAD; a request that
+                // came from GDT's own fallback passes 0, and k of 2 to 5 gets no fallback, so
+                // both of those leave for MainActivity at once.
+                onOpenFailed(pick, i + " " + s);
+            }
+
+            // The timeout is recorded and, with no ad on screen, MainActivity opens at once
+            // rather than waiting on the delayed runnable from onCreate.
             @Override
             public void onTimeout() {
-
+                reportAdError("open", "timeout");
+                goMain();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // A load without a usable view is treated as a failed load; clearing is_click
+                // first would leave the screen with no ad and no timer to move on.
+                View view = ttSplashAd == null ? null : ttSplashAd.getSplashView();
+                if (view == null) {
+                    onOpenFailed(pick, "empty splash view");
+                    return;
+                }
                 is_click = false;
                 // The returned view replaces the container's contents, and the ad's interaction
                 // listener then controls when the screen is left.
-                View view = ttSplashAd.getSplashView();
                 splash_ad.removeAllViews();
                 splash_ad.addView(view);
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -239,22 +269,62 @@
                     public void onAdSkip() {
                         // Skipping and reaching the end of the ad's time both open MainActivity
                         // and close this screen.
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goMain();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goMain();
                     }
                 });
             }
         }, 5000);
+    }
+
+    // Records why a GDT request failed. When GDT was the first choice (pick is 0) the other SDK
+    // is tried; the GDT call made from getOpenAd passes 1, so the two never retry each other in a
+    // loop, and that case leaves for MainActivity at once instead of waiting on the timer.
+    private void onGdtFailed(int pick, String detail) {
+        reportAdError("gdt", detail);
+        if (pick == 0 && !hasJumped) {
+            getOpenAd(0);
+        } else {
+            goMain();
+        }
+    }
+
+    // Records why a request to the other SDK failed, and falls back to GDT only when pick is 1.
+    private void onOpenFailed(int pick, String detail) {
+        reportAdError("open", detail);
+        if (pick == 1 && !hasJumped) {
+            getGDTAd(1);
+        } else {
+            goMain();
+        }
+    }
+
+    private void reportAdError(String source, String detail) {
+        MobclickAgent.onEvent(SplashActivity.this, "splash_ad_error", source + ": " + detail);
+    }
+
+    private String describe(RuntimeException e) {
+        return e.getClass().getSimpleName() + " " + e.getMessage();
+    }
+
+    // The timer, the ad exits and the failure paths all leave through here, so MainActivity is
+    // started at most once and the pending timer is dropped.
+    private void goMain() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void next(){
